The ad exposure checker has no lifecycle of its own. Once its runnable is posted, it re-posts itself every tenth of a second until the ad counts as shown. If the ad view is scrolled into a recycled slot, detached, or the screen is destroyed before that happens, the loop keeps running indefinitely and keeps the view alive. Callers need a way to start and stop tracking explicitly. While the view is detached from its window, tracking should pause and then resume on its own when the view is attached again. Existing code that posts the checker directly must keep working unchanged.

Today `run()` is the whole lifecycle. It returns early only when `reported` is already true or when `view` is null. In every other case it either reports the exposure or calls `handler.postDelayed(this, TimeUtils.SECOND_MILLIS / 10)`. The invisible branch always re-posts. A view that never reaches half visibility therefore keeps the runnable on the handler queue forever. Because the runnable holds `view`, `handler` and `listener`, the view and the presenter behind the listener stay reachable for as long as the loop runs.

The worst case is a detached view. `isMostlyVisible` returns false as soon as `isAttachedToWindow()` is false, or the window token is null on older platforms. An ad removed from the hierarchy is never visible again, so it falls into the invisible branch on every tick. For a view detached for a minute that is about 600 wasted wakeups, with no way to end them except a `removeCallbacks` the caller has to remember. The loop also has no concept of "the host is gone, give up".

Three things are needed. First, an explicit start and stop pair, so callers no longer have to know about posting and removing callbacks. Second, a stopped state that `run()` honours, so a callback already sitting in the queue becomes a no-op after stop. Third, awareness of attach state, so a detached view parks the loop instead of spinning, and an attach resumes it.

For the attach awareness I use `View.OnAttachStateChangeListener`. It is part of `android.view.View`, which the file already imports, and the platform calls it on the same thread the handler serves for UI work. I keep it in a final field so the same instance can be added and removed. When the view detaches, the listener removes pending callbacks and clears `visibleSince`. When it attaches, the listener removes any pending copy and posts the checker again, so two loops can never run side by side. The attach callback does nothing if the checker is stopped or has already reported.

I considered keeping the polling and only adding a stop method. That still spins while a view sits detached in a recycler pool, which is the common case in a feed. I also considered registering the listener in the constructor. That would change behaviour for existing callers who never asked for it. It would also leave a listener on the view even when the checker is never started. Registering it in `start()` and dropping it in `stop()` or on report keeps the cost tied to actual tracking.

Compatibility with current callers matters. The banner presenter, the native binder and the feed video controller all construct the checker and probably post it themselves. So `run()` must behave exactly as before when neither `start()` nor `stop()` has been called. The new `stopped` flag defaults to false, and `watchingAttach` defaults to false. With those defaults the guard `reported || stopped` reduces to the old `reported` check. The new early return in the invisible branch only applies when `watchingAttach` is true, so the old path still re-posts every 100 ms. I keep the invisible branch resetting `visibleSince` and `reported` as it does now. I only move the re-post after the reset so the detached case can return before posting. The order of these statements on a single thread does not change the result.

`start()` ignores the call if the checker already reported, so a shown ad never fires `onAdShow` twice. Otherwise it clears `stopped` and `visibleSince`, registers the attach listener once, removes any pending copy of itself and posts. The removal makes calling `start()` twice harmless. `stop()` sets `stopped`, removes callbacks, clears `visibleSince` and unregisters the listener, so the view no longer references the checker. A separate `unwatchAttach()` does the unregistering and resets the flag. The reporting branch also calls it right after setting `reported`, because after exposure there is nothing left to watch.

Consider a view that is half on screen and stays there. Under both the old and new lines, the first tick sets `visibleSince`, later ticks re-post every 100 ms, and once `TimeUtils.isExpired(visibleSince, exposureDuration)` holds with the 500 ms `exposureDuration`, `notifyShown()` fires once. The only difference for a started checker is that its listener is removed at that moment.

Now consider a view tracked with `start()` that is detached after 200 ms of visibility. Today's code would see it as invisible, reset `visibleSince` to 0 and poll ten times a second indefinitely. With the new lines, the detach callback removes pending callbacks and zeroes `visibleSince`. If a tick was already running, it sees `watchingAttach` true and the view not attached, and returns without re-posting. When the view is attached again, the listener posts the checker and the 500 ms window starts from zero. A partial exposure before detachment is not counted.

There are edge cases to cover. If `start()` is called while the view is already detached, the first tick parks itself and the attach callback revives it later. If `view` is null, `start()` skips registration and `run()` resets and returns, as it does now. If `stop()` is called while a tick is queued, `removeCallbacks` drops it. If a tick slips through, the `stopped` guard ends it. Calling `stop()` after a report is safe because `unwatchAttach()` only removes the listener when it is registered. The listener's `handler` reference is read at callback time, after the constructor has set it, so the field initializer is safe.

Nothing else in the file needs to change. `isMostlyVisible` and `isAttached` are reused as they are, and no new imports are required. Callers can move to `start()` and `stop()` at their own pace. The presenter and binder would gain the most, since their destroy paths can then call `stop()` instead of relying on manual callback removal.

A test should pin down several behaviours. Without `start()`, an invisible view still re-posts every 100 ms. After `start()` and a detach, no further callbacks are queued until an attach arrives. After `stop()`, a pending tick neither reports nor re-posts, and the listener is gone from the view. A second `start()` does not produce two concurrent loops. `onAdShow` fires exactly once even if `start()` is called again after the report.

@@ -23,6 +23,30 @@
     public AdShowListener listener;
 
     public View view;
+
+    // 调用 stop() 后置为 true，run() 不再继续轮询
+    public boolean stopped = false;
+
+    // 是否已注册 attach 状态监听（仅 start() 启动时注册）
+    public boolean watchingAttach = false;
+
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (stopped || reported) {
+                return;
+            }
+            handler.removeCallbacks(VisibilityChecker.this);
+            handler.post(VisibilityChecker.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 离开窗口时暂停轮询并清零计时，重新 attach 后再恢复
+            handler.removeCallbacks(VisibilityChecker.this);
+            visibleSince = 0L;
+        }
+    };
 
     public VisibilityChecker(Handler handler, View view, AdShowListener listener) {
         this.handler = handler;
@@ -70,9 +94,39 @@
         }
     }
 
+    // 开始曝光检测；已曝光则忽略，重复调用不会产生多条轮询
+    public final void start() {
+        if (reported) {
+            return;
+        }
+        stopped = false;
+        visibleSince = 0L;
+        if (view != null && !watchingAttach) {
+            view.addOnAttachStateChangeListener(attachListener);
+            watchingAttach = true;
+        }
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    // 停止曝光检测，移除待执行的回调和监听，避免继续持有 view
+    public final void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+        visibleSince = 0L;
+        unwatchAttach();
+    }
+
+    public final void unwatchAttach() {
+        if (watchingAttach && view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        watchingAttach = false;
+    }
+
     @Override
     public void run() {
-        if (reported) {
+        if (reported || stopped) {
             return;
         }
         Logger.infoLong(StringDecoder2.decode(new byte[]{}, 219),StringTable.decode(new byte[]{}, 23));
@@ -90,15 +144,20 @@
             if (TimeUtils.isExpired(visibleSince, exposureDuration)) {
                 handler.removeCallbacks(this);
                 reported = true;
+                unwatchAttach();
                 notifyShown();
             } else {
                 handler.postDelayed(this, TimeUtils.SECOND_MILLIS / 10);
             }
         } else {
-            handler.postDelayed(this, TimeUtils.SECOND_MILLIS / 10);
             // 不可见则重置
             visibleSince = 0L;
             reported = false;
+            if (watchingAttach && !isAttached(view)) {
+                // 已离开窗口，等待 attach 回调恢复，不再空转
+                return;
+            }
+            handler.postDelayed(this, TimeUtils.SECOND_MILLIS / 10);
         }
     }
 
